In UserRechargeAccountActivity, the code that puts a deposit plan on its radio button is written out three times in initRechargeInfo, once per plan, with only the names differing. A change to the active window, the division by 100 or the label has to be repeated three times, and a missed copy would show users inconsistent offers. Please make those rules exist in one place for all three plans. Everything users see should stay as it is: labels, the order of recorded amounts, expired plans showing a bonus of 0, hidden buttons and current log output.

initRechargeInfo handles up to three deposit plans, and for each one it does the same work: parse the start and end times, divide d_money and d_deposit_money by 100, append the amount to money_list, compare the window with the current time, set the button text and record whether the plan is out of time. That sequence stands three times, with variables named firstStartTime, secondStartTime, thirdStartTime and so on, and nothing about the rule differs between them.

The cost is in maintenance. The window test, the scaling and the label format are decisions about plans in general, yet each is stated three times. If someone changes the wording after the line breaks or makes the end time inclusive, they have to find three near-identical passages. Forgetting one still compiles, and the screen then treats the second or third plan by another rule than the first.

The copies have already drifted in form. The first declares money and giveMoney set to 0 and assigns them afterwards, while the others declare uninitialised floats. The third even declares its bonus before its amount. None of this affects results, but a reader has to compare the passages carefully to be sure of that. The comments explaining the window and the scaling sit only beside the first plan.

I want one private method that takes a plan, its button and the current time, and does the whole sequence. It returns whether the plan is out of time, so the caller can store the answer in isFirstOutOfTime, isSecondOutOfTime or isThirdOutOfTime. Returning the value in the same sense as those flags avoids a negation at each assignment. The two explanatory comments move into that method, where they hold for every plan.

Selecting a plan from the list is also repeated: three variables start as null and are filled only if the list has at least one, two or three entries. A second small method taking a position covers this. It returns the entry when the size is greater than the position and null otherwise, so position 0 needs size 1, position 1 needs size 2 and position 2 needs size 3, exactly the present bounds. A null entry inside the list still comes back as null.

The obvious alternative is a loop over the plans with an array of buttons. I decide against it because the code between plans is not uniform. A missing first plan hides rg_recharge, a missing second hides both rb_two and rb_three, and a missing third hides only rb_three. A loop would need to encode those cases, and the three separate flags fit it badly too. Keeping the three steps visible and sharing only what is really identical gives the simpler result.

Take an active plan with d_money "3000" and d_deposit_money "500". Today the first passage computes 30.0 and 5.0, appends 30.0 to money_list, sets the text to "30.0", two newlines and "送5.0", and sets isFirstOutOfTime to false. The shared method parses the same strings, appends the same 30.0, builds the same text and returns false, which the caller stores in the same flag.

Now take that plan after its end time. Today the label is "30.0", two newlines and "送0", because the literal 0 is an int and not the float bonus. I keep that literal, since substituting a float zero would print "0.0" and change what users see. The amount is still appended before the window test, and the method returns true, matching the value the flag receives now.

The comparison stays strict on both sides. With a current time of 1000, a plan starting at 1000 is not active, because the start has to be less than now, and a plan ending at 1000 is not active either, because the end has to be greater than now. Moving the test makes it tempting to tidy these bounds, but doing so would change which offers appear, so I leave them alone.

Order matters for malformed values. Today the times are parsed first, then the amount is parsed and appended, and only then is the bonus parsed. A bonus that is not a number therefore throws NumberFormatException after the amount is already in money_list. I keep that order inside the shared method, so a bad string fails at the same step with the same side effect. The strings are still parsed without any new guard.

The current time is a single value shared by all plans, and it should remain so. Asking for it inside the shared method would let two plans in one response be judged against slightly different moments. I read it once, just before the first plan, and pass it down. That places the read ahead of the first plan's own time parsing instead of after it, which makes no difference to any label or flag.

The second and third plans also write a log entry, tagged "2test" and "3test", but only when the plan is active; the first plan writes none. I do not want a tag parameter in the shared method for something one of three callers lacks. The caller can check the flag it has just stored and log the same raw strings afterwards. That keeps the output intact and still follows setting the button text, as it does today.

The comment on money_list says that initRechargeInfo appends the amounts, and it should name the method that now does so. The rest of that comment still holds, expired plans included, and the order still follows rb_one to rb_three. The ending of initRechargeInfo, which clears isLoading and dismisses the dialog only after all three plans are read, stays untouched. UserMyWalletActivity opens this screen through an Intent on the class, which private methods do not disturb.

Tests should feed responses with zero, one, two and three plans and check the visibility of the group and buttons. They should check the text for an active and an expired plan on each button, not just the first, since the point is that all three obey one rule. A plan starting exactly at the current time is worth a case too. CustomerWalletTest already has a helper that opens this activity, so it is probably the natural home, though I still have to check how it supplies responses.

@@ -105,8 +105,8 @@
      */
     private boolean wxRegistered;
     /**
-     * Plan amounts in whole units, in the same order as rb_one to rb_three; initRechargeInfo
-     * appends one per plan it reads, expired plans included, so index maps straight onto it.
+     * Plan amounts in whole units, in the same order as rb_one to rb_three; showPlan appends
+     * one per plan it shows, expired plans included, so index maps straight onto it.
      */
     private ArrayList<Float> money_list = new ArrayList<>();
 
@@ -309,6 +309,40 @@
         }
     }
 
+    /**
+     * Returns the plan at the given position, counted from 0, or null when the list is too short
+     * or holds null there.
+     */
+    private UserRechargeBean.Deposit getPlan(UserRechargeBean userRechargeBean, int position) {
+        if (userRechargeBean.getDeposit().size() > position) {
+            return userRechargeBean.getDeposit().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Labels the button with the plan and appends the plan's amount to money_list, so plans must
+     * be passed in button order. Returns true when the plan is outside its time window.
+     */
+    private boolean showPlan(UserRechargeBean.Deposit deposit, RadioButton button, long now) {
+        long startTime = Long.parseLong(deposit.getD_start_time());
+        long endTime = Long.parseLong(deposit.getD_end_time());
+        // Server amounts are divided by 100 for display, so a d_money of "3000" with a
+        // d_deposit_money of "500" gives the label "30.0", two newlines, then "送5.0".
+        float money = Float.parseFloat(deposit.getD_money()) / 100;
+        money_list.add(money);
+        float giveMoney = Float.parseFloat(deposit.getD_deposit_money()) / 100;
+        // A plan counts as active only strictly between its start and end, compared with the value
+        // TimePickUtil returns. Outside that window the label shows a bonus of 0, but the plan
+        // stays selectable at its full amount.
+        if (startTime < now && endTime > now) {
+            button.setText(money + "\n\n送" + giveMoney);
+            return false;
+        }
+        button.setText(money + "\n\n送" + 0);
+        return true;
+    }
+
     @Override
     public void initRechargeInfo(UserRechargeBean userRechargeBean) {
         // A null list hides the whole group; an empty list reaches the null deposit_one check
@@ -318,40 +352,15 @@
             rg_recharge.setVisibility(View.INVISIBLE);
             return;
         }
-        UserRechargeBean.Deposit deposit_one = null;
-        UserRechargeBean.Deposit deposit_two = null;
-        UserRechargeBean.Deposit deposit_three = null;
-        if (userRechargeBean.getDeposit().size() >= 1) {
-            deposit_one = userRechargeBean.getDeposit().get(0);
-        }
+        UserRechargeBean.Deposit deposit_one = getPlan(userRechargeBean, 0);
         if (deposit_one == null) {
             rg_recharge.setVisibility(View.INVISIBLE);
             return;
         }
+        long now = Long.parseLong(TimePickUtil.getSystemTimeStamp());//系统当前时间戳
         //第一种方案
-        long firstStartTime = Long.parseLong(deposit_one.getD_start_time());
-        // A plan counts as active only strictly between its start and end, compared with the value
-        // TimePickUtil returns. Outside that window the label shows a bonus of 0, but the plan
-        // stays selectable at its full amount.
-        long firstEndTime = Long.parseLong(deposit_one.getD_end_time());
-        long now = Long.parseLong(TimePickUtil.getSystemTimeStamp());//系统当前时间戳
-        float money = 0;
-        float giveMoney = 0;
-        // Server amounts are divided by 100 for display, so a d_money of "3000" with a
-        // d_deposit_money of "500" gives the label "30.0", two newlines, then "送5.0".
-        money = Float.parseFloat(deposit_one.getD_money()) / 100;
-        money_list.add(money);
-        giveMoney = Float.parseFloat(deposit_one.getD_deposit_money()) / 100;
-        if (firstStartTime < now && firstEndTime > now) {
-            rb_one.setText(money + "\n\n送" + giveMoney);
-            isFirstOutOfTime = false;
-        } else {
-            rb_one.setText(money + "\n\n送" + 0);
-            isFirstOutOfTime = true;
-        }
-        if (userRechargeBean.getDeposit().size() >= 2) {
-            deposit_two = userRechargeBean.getDeposit().get(1);
-        }
+        isFirstOutOfTime = showPlan(deposit_one, rb_one, now);
+        UserRechargeBean.Deposit deposit_two = getPlan(userRechargeBean, 1);
         // With a single plan, the second and third buttons are hidden; a missing third plan hides
         // only rb_three below.
         if (deposit_two == null) {
@@ -360,43 +369,19 @@
             return;
         }
         //第二种方案
-        long secondStartTime = Long.parseLong(deposit_two.getD_start_time());
-        long secondEndTime = Long.parseLong(deposit_two.getD_end_time());
-        float money_two;
-        float giveMoney_two;
-        money_two = Float.parseFloat(deposit_two.getD_money()) / 100;
-        money_list.add(money_two);
-        giveMoney_two = Float.parseFloat(deposit_two.getD_deposit_money()) / 100;
-        if (secondStartTime < now && secondEndTime > now) {
-            rb_two.setText(money_two + "\n\n送" + giveMoney_two);
+        isSecondOutOfTime = showPlan(deposit_two, rb_two, now);
+        if (!isSecondOutOfTime) {
             Logger.e("2test", deposit_two.getD_money() + "送" + deposit_two.getD_deposit_money());
-            isSecondOutOfTime = false;
-        } else {
-            rb_two.setText(money_two + "\n\n送" + 0);
-            isSecondOutOfTime = true;
-        }
-        if (userRechargeBean.getDeposit().size() >= 3) {
-            deposit_three = userRechargeBean.getDeposit().get(2);
-        }
+        }
+        UserRechargeBean.Deposit deposit_three = getPlan(userRechargeBean, 2);
         if (deposit_three == null) {
             rb_three.setVisibility(View.INVISIBLE);
             return;
         }
         //第三种方案
-        long thirdStartTime = Long.parseLong(deposit_three.getD_start_time());
-        long thirdEndTime = Long.parseLong(deposit_three.getD_end_time());
-        float giveMoney_three;
-        float money_three;
-        money_three = Float.parseFloat(deposit_three.getD_money()) / 100;
-        money_list.add(money_three);
-        giveMoney_three = Float.parseFloat(deposit_three.getD_deposit_money()) / 100;
-        if (thirdStartTime < now && thirdEndTime > now) {
-            rb_three.setText(money_three + "\n\n送" + giveMoney_three);
+        isThirdOutOfTime = showPlan(deposit_three, rb_three, now);
+        if (!isThirdOutOfTime) {
             Logger.e("3test", deposit_three.getD_money() + "送" + deposit_three.getD_deposit_money());
-            isThirdOutOfTime = false;
-        } else {
-            rb_three.setText(money_three + "\n\n送" + 0);
-            isThirdOutOfTime = true;
         }
         // Reached only when all three plans were read.
         isLoading = false;
